When a long press on a chat bubble shows no menu, there is no trace of why. It could be a message still loading, a row type with no menu entries, or the popup failing to appear. The one existing log line prints only the exception's message, which is often null. An avatar tap or long press for a group member the group manager does not know also falls back silently. We want each of these paths to leave a readable log line with the message and the reason. Then bubble and menu problems can be diagnosed from logs.

Today `showLongClickMenu` has two early exits. It returns when `msg.getIsUpload()` is 2, and it returns when `createMenuList()` gives null or an empty list. Neither exit says anything. From the outside, a long press that opens nothing looks the same in both cases. It also looks the same as a popup that failed to show. For a menu problem on one row type, the first thing I need is which of these three paths was taken and for which message.

The only failure that is logged is the exception from `popupWindow.showAtLocation`. The catch passes `e.getMessage()` straight to `PALog.e`. That is weak in two ways. Many exceptions carry a null message, so the line says nothing about the exception's type. If `PALog` hands the text to the platform log, as it probably does, a null text may itself throw inside the catch. The line also leaves out where the popup was aimed. The computed `x` and `y`, the bubble size and the menu size are all still in scope at that point, and they are exactly what I would want when a window refuses to appear.

I want one compact summary of the message fields that drive these paths, shared by every new log line. A small private helper fits here. It gives sender address, sender username, content type, state, upload state and direction, using only getters this class already calls. It returns a fixed marker for null. I prefer this over `toString()` on the message, which this class already searches for a fixed phrase and which probably prints far more than a log line needs. I keep `PALog.e` as the only log call, the same way the file already uses it, rather than bringing in a second logger.

Both skip paths in `showLongClickMenu` get braces and a log line before their `return`. The loading case says the message is still loading. The empty-menu case names the concrete subclass through `getClass().getSimpleName()`, because that is what decides the menu list. Both append the message summary. The order and conditions of the checks stay as they are. A null `mCurUiMessage` still fails at `msg.getIsUpload()` before any logging, as it does now. The catch block now builds its own text: position, bubble size, menu size, the message summary, and the exception through string concatenation. That concatenation uses its `toString()`, so a null message still shows the exception class. Take the bubble from the existing layout comment: x = 50, width 300, top 400. With a menu 200 wide and 100 high, a failure today logs just `null`. With the change it logs "showLongClickMenu failed at x=100, y=300, bubble 300x80, menu 200x100, from=…" when the bubble is 80 high, followed by the exception.

The avatar paths have a similar blind spot. In `funtionClickUserheadLeft`, a group member missing from `PMGroupManager` opens a profile holding only the username. Nothing records that the lookup missed. I add an else branch that logs the group id and username. The behaviour itself stays: the same bare contact is still passed to `PersonInfoActivity`.

In `funtionLongClickUserheadLeft`, the nickname from `getGroupMemberNickanme` goes straight into the mention. If it comes back null, the input box receives "@null ". If it is empty, the box gets "@ ". I log when `TextUtils.isEmpty(content)` holds, with group, user and the value received, so a null shows up as got "null". I deliberately leave the mention text unchanged. Choosing a fallback nickname is a behaviour change and belongs in its own discussion. For now the log makes the bad input visible. Take an empty input box and a null nickname: the box still becomes "@null ", and one log line now names the group and user.

The Javadoc of `showLongClickMenu` is updated to say that the early returns are logged. No signatures, return values or menu contents change, and the adapter's calls to `refreshView` and `setHeadPortraitLeftClickable` are untouched. A test should drive a subclass with an empty `createMenuList()` and check that one skip line naming that class appears. It should bind a message with upload state 2 and check the loading line. It should force `showAtLocation` to throw an exception with a null message and check that the logged text is non-null and contains the exception class. It should stub the group manager to return null for a nickname and check that the mention text is unchanged while a line is logged.

@@ -446,19 +446,40 @@
     };
 
     /**
-     * Returns without showing anything when the current message has upload state 2 or the subclass
-     * gives no menu entries.
+     * Summarises the message fields that decide the status indicator and the long-press menu,
+     * for use in log lines.
+     */
+    private String describeMessage(BaseChatMessage msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "from=" + msg.getMsgFrom()
+                + ", sender=" + msg.getSendUsername()
+                + ", contentType=" + msg.getMsgContentType()
+                + ", state=" + msg.getMsgState()
+                + ", upload=" + msg.getIsUpload()
+                + ", send=" + msg.isSendMessage();
+    }
+
+    /**
+     * Returns without showing anything, after logging the reason, when the current message has
+     * upload state 2 or the subclass gives no menu entries.
      */
     private void showLongClickMenu() {
 
         final BaseChatMessage msg = mCurUiMessage;
 
         List<LongClickMenu> menuList = createMenuList();
-        if (2 == msg.getIsUpload())
+        if (2 == msg.getIsUpload()) {
+            PALog.e(TAG, "showLongClickMenu skipped, message is still loading: " + describeMessage(msg));
             return;
-
-        if (menuList == null || menuList.size() <= 0)
+        }
+
+        if (menuList == null || menuList.size() <= 0) {
+            PALog.e(TAG, "showLongClickMenu skipped, " + getClass().getSimpleName()
+                    + " gives no menu entries: " + describeMessage(msg));
             return;
+        }
         // 父菜单
         View popView = View.inflate(mContext, R.layout.gaizao_chat_long_click_menu_container, null);
         final PopupWindow popupWindow = new PopupWindow(popView);
@@ -530,7 +551,10 @@
             popupWindow.showAtLocation(mItemContainer, Gravity.TOP | Gravity.START, x, y);
 
         } catch (Exception e) {
-            PALog.e(TAG, e.getMessage());
+            PALog.e(TAG, "showLongClickMenu failed at x=" + x + ", y=" + y
+                    + ", bubble " + mItemContainer.getWidth() + "x" + mItemContainer.getHeight()
+                    + ", menu " + popViewWidth + "x" + popViewHeight
+                    + ", " + describeMessage(msg) + ": " + e);
         }
     }
 
@@ -613,6 +637,9 @@
             if (groupMemberContact != null) {
                 contact.setImagePath(groupMemberContact.getImagePath());
                 contact.setNickname(groupMemberContact.getNickname());
+            } else {
+                PALog.e(TAG, "group member not found, opening profile with username only: group="
+                        + groupid + ", user=" + username);
             }
 
             PersonInfoActivity.actionStart(getContext(), contact, true);
@@ -691,6 +718,10 @@
             // or does not already hold that exact mention. For example, an empty box becomes
             // "@nick ", and a second long press adds nothing.
             String content = PMGroupManager.getInstance().getGroupMemberNickanme(groupid, username);
+            if (TextUtils.isEmpty(content)) {
+                PALog.e(TAG, "no nickname for mention: group=" + groupid + ", user=" + username
+                        + ", got \"" + content + "\"");
+            }
             String before = mFragment.getChatEditText();
 
             String extra = "@" + content + " ";
